The per-user energy session and sport statistics are built in four places with slightly different rules, and nothing records which uid they belong to. login and logout replace them without the lock that getSession and getStatistics use. logout keeps the old user's objects alive until after it has waited for the walk service, so steps counted in that window can still be credited to the user who just left. getStatistics can also build statistics on its own, for a uid that differs from the session's. The pair should always be built and dropped together, under one lock, for the uid that is stored now.

Today the pair of per-user objects, session (an EnergyManager) and statistics (a SportRecorder), is created in onCreate, in login, in getSession and in getStatistics. Three of those places write their own three lines: construct the EnergyManager, call reloadAll, construct the SportRecorder. Only getSession and getStatistics take sessionLock. login assigns both fields without it, and logout nulls them without it at the very end of the method. Meanwhile initSession calls resetSession(null), and resetSession has an empty body, so the method that is named for this job does nothing at all.

Nothing remembers which uid the pair was built for. getSession only checks session == null, and getStatistics only checks statistics == null. A pair that was built for one uid is therefore handed out for as long as it exists, whatever getUid currently returns. The step counter asks the application for getSession() and getStatistics() on every step, and the energy donation and sync tasks do the same, so whatever pair is cached is what receives the data.

logout shows the consequence most clearly. It blanks the uid first. It then finishes the activities, starts the login screen and calls getWalkService, which off the main thread can poll for up to 2 seconds. Only after all that does it null session and statistics. Take stored uid "u1" with a pair built for "u1". A step that arrives during that wait calls getSession(), finds session non-null and returns u1's EnergyManager, and addEnergy credits u1 even though getUid already returns null. The same holds if the step worker is never stopped because getWalkService came back null.

The second inconsistency is in getStatistics. When statistics is null it builds a SportRecorder for the current uid and leaves session alone. In principle that produces a session from one build and statistics from another. sessionLock was clearly meant to prevent mixed pairs, but the unlocked writes in login and logout defeat it.

I want one place that owns the pair. resetSession(uid) is the obvious home because it already exists and initSession already routes through it. With a null uid it drops session and statistics. With a real uid it builds both. Either way it runs under sessionLock. A small private buildSession(uid) does the actual construction: it builds the EnergyManager into a local, calls reloadAll, and only then publishes it. It also builds the SportRecorder and records the uid in a new sessionUid field. buildSession accepts a null uid on purpose, for reasons I explain below. A private isSessionFor(uid) answers whether the current pair exists and was built for the given uid, treating two nulls as equal.

getSession and getStatistics then follow one rule. They read getUid, and if isSessionFor is false they rebuild the whole pair, then return their half of it. This fixes the logout window. With the uid blank, getUid returns null while sessionUid is still "u1", so the pair is rebuilt and nothing further lands on u1. I also make logout call resetSession(null) right after storing the empty uid, before the activities finish and before the service wait. The old user's objects are then gone immediately rather than two seconds later. The trailing nulling of session and statistics at the end of logout goes away, and only user = null stays there.

I considered making getSession return null when nobody is logged in, since that seems the cleaner meaning of "logged out". The callers rule it out. The donation task chains getSession().getEnergies(), the step counter chains getSession().addEnergy(...), and the sync task uses getStatistics() directly. All of them get a non-null object today, because the current code happily builds EnergyManager(this, null) when no uid is stored. So the logged-out case keeps that behaviour: buildSession(null) is allowed, and isSessionFor(null) matches a pair whose sessionUid is null. Once a logged-out pair exists, it is reused rather than rebuilt on every step.

login changes to call resetSession(getUid(this)) right after writing the uid preference, instead of passing account.getLabel() directly. That way the recorded uid is exactly what getSession will compare against later. A label that is blank or whitespace is read back by getUid as null. Today login would build a pair for that raw label. Now the pair is dropped, and the next getSession builds the logged-out pair. Otherwise the comparison would see "" against null and rebuild on every call.

onCreate loses its own copy of the construction block and its local uid. initSession becomes resetSession(getUid(this)), so it builds the pair exactly when a uid is stored, which matches what the removed block did. The only difference is order: the pair is now built after JPushInterface.init instead of before it. Nothing in onCreate between those points touches the pair. initSession is public. I expect it is only called from onCreate, but that still has to be checked. Any other caller would now get a real rebuild instead of a no-op, which is the intended meaning of the name.

One visible behaviour change sits in getStatistics. When nothing is cached, for example a logged-out launch where the sync task asks for statistics first, the old code built only a SportRecorder for the null uid. The new code builds the full pair, including an EnergyManager and its reloadAll. The returned statistics are the same kind of object for the same uid. The extra work happens once, and it is the price of never pairing mismatched halves. If reloadAll throws, buildSession publishes nothing and sessionUid is left as it was, so the next call simply tries again.

Edge cases I am checking. If login runs while a step thread is inside getSession, both paths hold sessionLock, so the step either gets the old pair before the swap or the new pair after it, never half of each. Calling resetSession(null) on a pair that is already dropped is harmless. isSessionFor returns false whenever session or statistics is null, so a missing half always triggers a full rebuild rather than a partial one.

The field comments have to follow. The comment on session and statistics currently says login replaces them, logout nulls them and the getters build them when missing. That will no longer describe the rule, and it gains sessionUid. The lock comment currently says sessionLock guards lazy creation, and it should now say sessionLock guards every read and replacement. The class header describes logout as dropping the cached objects after stopping the step worker. It needs to say that the per-user objects go as soon as the uid is blanked and only the cached user is cleared at the end.

A test should pin down several things. After login with label "u1", getSession and getStatistics both return objects built for "u1", and repeated calls return the same instances. After logout, getSession no longer returns u1's instance even while the service wait is still running; it returns a pair built for null. That null pair is reused across calls. Logging in as "u2" afterwards replaces both halves. A blank label at login leaves the application behaving exactly as if it were logged out.

@@ -5,7 +5,9 @@
  * is the login state that ActivityImore checks. It starts IWalkService at launch and keeps the
  * instance the service publishes through setWalkService. login stores the uid, rebuilds the
  * per-user objects and starts the step worker. logout blanks the uid, finishes every activity,
- * opens the login screen, stops the step worker and drops the cached objects.
+ * opens the login screen, stops the step worker and drops the cached user. The per-user objects
+ * are always built and dropped as one pair for the uid that is stored now; logout drops them as
+ * soon as the uid is blanked.
  */
 package net.ixvilix.client.iwalker;
 
@@ -52,15 +54,17 @@
     IWalkService walkService = null;
 
     /**
-     * Per-user objects tied to the current uid: login replaces them, logout nulls them, and
-     * getSession and getStatistics build them when they are missing.
+     * Per-user objects tied to the current uid. They are always built and dropped together by
+     * resetSession, and sessionUid records the uid they were built for, so getSession and
+     * getStatistics can tell when the stored uid has moved on and rebuild the pair.
      */
     private EnergyManager session = null;
     private SportRecorder statistics = null;
-
-    /**
-     * userLock guards the lazy user load; sessionLock guards the lazy creation of session and
-     * statistics.
+    private String sessionUid = null;
+
+    /**
+     * userLock guards the lazy user load; sessionLock guards every read and replacement of
+     * session, statistics and sessionUid.
      */
     private Object userLock = new Object();
     private Object sessionLock = new Object();
@@ -78,7 +82,6 @@
         super.onCreate();
         // startService is asynchronous and walkService is still null here, so pauseAll is skipped.
         startWalkService(this);
-        String uid = getUid(this);
         SqlDatabase dataBase = null;
         try {
             dataBase = WalkDatabaseHelper.openReadable(this);
@@ -87,14 +90,9 @@
                 dataBase.close();
         }
 
+        JPushInterface.init(this);
+
         // The per-user objects are built here only when a uid is already stored.
-        if (uid != null) {
-            session = new EnergyManager(this, uid);
-            session.reloadAll();
-            statistics = new SportRecorder(this, uid);
-        }
-        JPushInterface.init(this);
-
         initSession();
 
         CrashHandler.getInstance().init(this);
@@ -113,13 +111,54 @@
         HttpHelper.shutdownClient();
     }
 
+    /**
+     * Binds the per-user objects to the uid that is stored now: they are built when a uid is
+     * stored and dropped when none is.
+     */
     public void initSession() {
-        resetSession(null);
-    }
-
-
+        resetSession(getUid(this));
+    }
+
+
+    /**
+     * Replaces session and statistics for uid, or drops both when uid is null. Runs under
+     * sessionLock so no caller ever sees a session of one uid paired with statistics of another.
+     */
     private void resetSession(String uid) {
-
+        synchronized (sessionLock) {
+            if (uid == null) {
+                session = null;
+                statistics = null;
+                sessionUid = null;
+            } else {
+                buildSession(uid);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh session and statistics pair for uid, which may be null when nobody is logged
+     * in, and records the uid. Nothing is published if building the session fails. The caller must
+     * hold sessionLock.
+     */
+    private void buildSession(String uid) {
+        EnergyManager newSession = new EnergyManager(this, uid);
+        newSession.reloadAll();
+        SportRecorder newStatistics = new SportRecorder(this, uid);
+        session = newSession;
+        statistics = newStatistics;
+        sessionUid = uid;
+    }
+
+    /**
+     * Whether the current pair was built for uid; a missing pair never matches. Two null uids
+     * match, so the logged-out pair is kept while nobody logs in. The caller must hold
+     * sessionLock.
+     */
+    private boolean isSessionFor(String uid) {
+        if (session == null || statistics == null)
+            return false;
+        return uid == null ? sessionUid == null : uid.equals(sessionUid);
     }
 
     /**
@@ -282,9 +321,9 @@
         // is what lets ActivityImore's login check pass.
         PrefUtil.put(this, "username", account.getAuthor());
         PrefUtil.put(this, "uid", account.getLabel());
-        session = new EnergyManager(this, account.getLabel());
-        session.reloadAll();
-        statistics = new SportRecorder(this, account.getLabel());
+        // Rebuilds the pair for the uid as getUid reads it back, so getSession and getStatistics
+        // see it as current; a blank label is read back as null and drops the pair.
+        resetSession(getUid(this));
         // getWalkService may wait up to 2 seconds for the service and can still return null.
         IWalkService service = getWalkService();
         if (service != null) {
@@ -303,6 +342,9 @@
         PrefUtil.remove(this, "imore_jia_type" + ImoreApp.getUid(this));
         // Stores an empty string rather than removing the key; getUid reads it as null.
         PrefUtil.put(this, "uid", "");
+        // Drops the per-user objects right away, before the activities finish and before the
+        // wait for the service below, so nothing counted meanwhile is credited to the old user.
+        resetSession(null);
         PrefUtil.put(context, "updateOrnot", false);
         ImoreApp app = getInstance(ImoreApp.this);
 
@@ -329,8 +371,6 @@
             service.stopSubService("step");
         }
         user = null;
-        session = null;
-        statistics = null;
     }
 
 
@@ -348,25 +388,25 @@
 
 
     public EnergyManager getSession() {
-        // Builds session and statistics together for the stored uid, under sessionLock so that
+        // Returns the session of the pair for the stored uid, rebuilding session and statistics
+        // together under sessionLock when they are missing or were built for another uid, so
         // concurrent callers get one instance.
         synchronized (sessionLock) {
-            if (session == null) {
-                String uid = getUid(this);
-                session = new EnergyManager(this, uid);
-                session.reloadAll();
-                statistics = new SportRecorder(this, uid);
+            String uid = getUid(this);
+            if (!isSessionFor(uid)) {
+                buildSession(uid);
             }
             return session;
         }
     }
 
     public SportRecorder getStatistics() {
+        // Same rule as getSession, so the statistics always belong to the same uid as the
+        // session; when the pair is missing this also builds and reloads the session.
         synchronized (sessionLock) {
-            // Statistics is built once on demand and kept until login or logout replaces it.
-            if (statistics == null) {
-                String uid = getUid(this);
-                statistics = new SportRecorder(this, uid);
+            String uid = getUid(this);
+            if (!isSessionFor(uid)) {
+                buildSession(uid);
             }
             return statistics;
         }
